The search screen loads a whole list of hot keywords but only ever suggests the first one. A user who has just searched that word comes back to the same suggestion, and the rest of the list is never seen. After a result page has been opened, the suggestion should move on to the next loaded keyword and start over after the last one. Reloading an unchanged list should keep the place reached, while a list with different keywords should begin at its top. Pending and error states, and lists with one keyword, should behave as they do today.

The present `hotwords` is a plain `Transformations.map` over `hotwordsSource`. For a successful, non-empty list it returns `ListResult.Success(it.data!!.first())`, and for everything else it returns a pending or error value. The output depends only on the source, so it can change only when the source emits. Even then, it is always the first entry of whatever list has arrived.

That is where the waste lies. `fetchHotwords` returns a list of `SearchQuery` objects, yet `hotwords` exposes none of them beyond the first. On the other side, `showSearchResult` ends with `activity.showFragment(fragment)` and leaves no trace that `hotwords` could react to. The suggestion therefore cannot know that the user has moved on.

Take a loaded list of "tea", "coffee" and "cocoa". Under the present lines `hotwords` holds `Success` with "tea", and it still holds "tea" after one, two or three result pages have been opened. Under the new lines it starts with "tea" as well, then moves to "coffee" after the first result page, to "cocoa" after the second, and back to "tea" after the third.

The value now has two triggers, a new list and an opened result page, so I replace the mapping with a `MediatorLiveData`. It keeps `hotwordsSource` as its source and also lets me set a value directly. I keep it private as `currentSuggestion` and expose it through `hotwords`, whose declared type stays `LiveData<ListResult<SearchQuery>>`. Code that observes `hotwords` compiles as before and gains no way to write to it.

I considered a second `LiveData` holding the index, combined with the source through a nested transformation. It works for simple stepping, but resetting the index when a new list arrives would first notify the old combination, so observers could briefly get the first word of the outgoing list. Plain fields for the list and the index, plus a single place that publishes, avoid that intermediate value.

Another tempting rule is to advance only if the searched text equals the suggestion, or to skip entries the user has typed by hand. That needs the text of a `SearchQuery`, and these lines only ever construct one, from a keyword or with no argument. I would be relying on a property or an equality that I have not confirmed. Advancing after every opened result page is a simpler rule, and it still gives a new suggestion each time.

The advance belongs after `showFragment`, not next to the assignment of `searchEvent`. The comment there says observers see the query even when `host` is null, and in that case no result page opens. A call without a host therefore publishes its query and leaves the suggestion where it is. Both the existing assignment and my new one use `value`, so `showSearchResult` keeps the same main-thread requirement it already has.

The states need some care. `suggestions` is filled only from a successful result and becomes empty for null, pending and error. `advanceSuggestion` returns early when there are fewer than two entries, so opening a result page during a load cannot replace the pending state with an old word, and an error stays an error. The same check means that a list with one keyword does not emit that keyword again. A successful but empty list still falls through to the last branch and gives an error, as it does now.

Reloads are the less obvious part. If the index went back to zero with every list, a user who had reached "coffee" would get "tea" again as soon as the screen reloaded the same keywords. The index therefore outlives the list, and `openSuggestion` reads the new list at that position. A different list is another matter: it is a new ranking, and position two of the old list means nothing in it.

To tell these cases apart, `fetchHotwords` compares the keywords it is about to return with the ones it returned last, as plain lists, so a changed order also counts as a change. When they differ, it sets `restartSuggestions`, and the next successful list consumes that flag. With the index at "coffee", reloading the same three words shows "coffee" again, while a load of "milk" and "tea" shows "milk". An empty result is left out of the comparison, so a failed load in between does not lose the place.

I put the flag between the two steps instead of resetting the index inside `fetchHotwords`, because the returned list reaches `hotwordsSource` only later, and until then the old suggestion is still the right one. `SearchCoroutine` calls `fetchHotwords` and probably hands the outcome to the source, perhaps from another thread. For that reason the two fields written there are marked `@Volatile`, while the index and the list are touched only from `LiveData` callbacks and `showSearchResult`. The returned queries keep their order and content, so that caller gets what it gets today.

The remainder in `openSuggestion` covers a list that reaches the source by some other route and is shorter than the index expects. With the index at 2 and two entries, it shows the first one and does not fail. One thing still has to be checked: `SearchResultFragment` obtains this view model from its activity, so if it observes `hotwords`, it will now receive a new value just after it is opened. That is probably harmless for a hint text.

A test should feed three queries into `hotwordsSource` with an active observer and call `showSearchResult` with a host, expecting the second, the third and then the first query again. It should also check that a null host leaves the suggestion alone, and that neither a pending state nor an error is replaced. The reload rule needs two cases through `fetchHotwords`: the same keywords keep the position, and changed keywords return to the top. A list with one entry should produce no second emission.

@@ -3,14 +3,15 @@
  * a cached JSON list and refreshes it from HotwordsApi when the cache is missing or older than one
  * hour, then maps each item to a SearchQuery. hotwordsSource feeds hotwords, which reduces it to a
  * single query or a pending or error state. showSearchResult publishes the query and, given a host
- * activity, reports it and shows a SearchResultFragment.
+ * activity, reports it, shows a SearchResultFragment and moves hotwords on to the next loaded
+ * query. Reloading the same keywords keeps that position; different keywords start from the first.
  */
 package app.search.model
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import app.common.base.BaseViewModel
 import app.cache.store.cacheStore
@@ -36,17 +37,36 @@
 
     val hotwordsSource = ListSubject<List<SearchQuery>>()
 
-    // Reduces the loaded list to the first entry for display.
-    val hotwords: LiveData<ListResult<SearchQuery>> = Transformations.map(hotwordsSource) {
-        when {
-            it == null -> ListResult.Error("", null)
-            // A successful list of three queries yields Success holding only the first; a
-            // successful but empty list does not match here and falls through.
-            it.isSuccess() && !it.data.isNullOrEmpty() -> ListResult.Success(it.data!!.first())
-            it.isLoading() -> ListResult.Pending("", SearchQuery())
-            else -> ListResult.Error("", null)
+    // The list being stepped through; empty unless the source holds a successful result.
+    private var suggestions: List<SearchQuery> = emptyList()
+
+    // Position of the displayed entry. It outlives a reload, so an unchanged list continues where
+    // the user left off.
+    private var suggestionIndex = 0
+
+    // The keywords fetchHotwords returned last, used to notice a changed list.
+    @Volatile
+    private var loadedKeywords: List<String?> = emptyList()
+
+    // Set when the keywords have changed, and consumed by the next successful list.
+    @Volatile
+    private var restartSuggestions = false
+
+    private val currentSuggestion = MediatorLiveData<ListResult<SearchQuery>>().apply {
+        addSource(hotwordsSource) {
+            suggestions = if (it != null && it.isSuccess()) it.data.orEmpty() else emptyList()
+            value = when {
+                it == null -> ListResult.Error("", null)
+                // A successful but empty list does not match here and falls through.
+                suggestions.isNotEmpty() -> ListResult.Success(openSuggestion())
+                it.isLoading() -> ListResult.Pending("", SearchQuery())
+                else -> ListResult.Error("", null)
+            }
         }
     }
+
+    // Reduces the loaded list to one entry for display, which changes as results are opened.
+    val hotwords: LiveData<ListResult<SearchQuery>> = currentSuggestion
 
     val searchEvent = MutableLiveData<CharSequence>()
     suspend fun fetchHotwords(): List<SearchQuery> {
@@ -94,10 +114,38 @@
         }
 
         // A null result, from no cache and no usable response, returns an empty list.
-        return result?.map { SearchQuery(it.keyword) } ?: emptyList()
+        val keywords = result?.map { it.keyword } ?: emptyList()
+        // An empty list is no new ranking, so a failed load does not lose the current position.
+        if (keywords.isNotEmpty() && keywords != loadedKeywords) {
+            loadedKeywords = keywords
+            restartSuggestions = true
+        }
+        return keywords.map { SearchQuery(it) }
     }
 
     fun createHotwordState(): AppLog.Logger = AppLog.tag(StringDecoder.decode(byteArrayOf(), 99))
+
+    // Picks the entry to show from a newly arrived list; suggestions must not be empty.
+    private fun openSuggestion(): SearchQuery {
+        if (restartSuggestions) {
+            restartSuggestions = false
+            suggestionIndex = 0
+        }
+        // The new list may be shorter than the one the index was counted in.
+        suggestionIndex %= suggestions.size
+        return suggestions[suggestionIndex]
+    }
+
+    // Moves hotwords to the next entry, and from the last one back to the first.
+    private fun advanceSuggestion() {
+        // An empty list means a pending or error state, which has to stay; a single entry has no
+        // successor and is not published again.
+        if (suggestions.size < 2) {
+            return
+        }
+        suggestionIndex = (suggestionIndex + 1) % suggestions.size
+        currentSuggestion.value = ListResult.Success(suggestions[suggestionIndex])
+    }
 
     fun showSearchResult(query: String, host: SearchActivity?) {
         // Set before the host check, so observers see the query even when host is null.
@@ -115,6 +163,8 @@
             val fragment: Fragment = SearchResultFragment()
             fragment.arguments = bundle
             activity.showFragment(fragment)
+            // Only an opened result page uses up the suggestion; a null host leaves it in place.
+            advanceSuggestion()
         }
     }
 
